The band client wrapper builds its band-scoped strings in several places. Each one repeats the band suffix and the check for whether the base carries server keys. The identifier and the server level key must match the server band wrapper exactly, so copies that drift apart would quietly break the pairing. I want the key-building logic in one place, with every result unchanged.

Today `getDhIdentifier`, `getServerKey` and `getServerLevelKey` each work directly on `this.base`. Two of them append `DhBands.identifierSuffix(this.band)` to a base string. Two of them repeat the same pattern match, `this.base instanceof IServerKeyedClientLevel keyed`, to reach the base's server keys. The comment in `getDhIdentifier` says why this matters: the string has to be built the same way as on the server band wrapper, or the client and server views of a band won't pair. Because the suffixing is spread over separate expressions, a later change to how a band key is formed has to be repeated by hand in each method. Missing one would make the identifier and the server level key disagree for the same band.

I want two small private helpers. `withBandSuffix(String)` appends the band suffix, and `keyedBase()` returns the base as an `IServerKeyedClientLevel` or null. The two server-key methods then read as plain choices between a base value and a fallback. I also considered one helper that takes a function picking the key from the keyed base. That hides the two fallbacks, which differ: an empty string with no suffix in `getServerKey`, and the base DH identifier with the suffix in `getServerLevelKey`. Keeping those fallbacks visible at the call site is clearer than a generic lookup.

Behaviour must stay identical. `getServerKey` still returns the base's server key unchanged, and still returns "" when the base is not server-keyed. The band suffix is never added there, because the server key names the server, not the level. `getServerLevelKey` still suffixes both the keyed value and the identifier fallback. If a keyed base returns null from `getServerLevelKey`, the old concatenation produced "null" plus the suffix. `withBandSuffix` does the same concatenation, so that case is unchanged too. The helpers are private, so `FabricDhClientBridge`, which only calls the constructor, is unaffected. I update the comments on the methods so they no longer say where the suffix is added inline.

Take a base whose `getDhIdentifier()` is "minecraft:overworld", is not server-keyed, and has band 2. Write S for `DhBands.identifierSuffix(2)`. Before and after, `getDhIdentifier()` gives "minecraft:overworld" + S, `getServerLevelKey()` gives the same string, and `getServerKey()` gives "". Now take a keyed base with server key "srv" and server level key "lvl". Both versions give "srv" for `getServerKey()` and "lvl" + S for `getServerLevelKey()`.

A test should pin down these two base shapes for one band. The identifier and the server level key must end in the band's suffix, and the server key must be passed through without it. For a non-keyed base, `getServerLevelKey()` must equal `getDhIdentifier()`. That equality is the invariant the shared helper now protects.

@@ -63,24 +63,25 @@
     public String getDhIdentifier() {
         // Must build the same string as the server band wrapper (base identifier plus band
         // suffix), or the client and server views of a band won't pair.
-        return this.base.getDhIdentifier() + DhBands.identifierSuffix(this.band);
+        return this.withBandSuffix(this.base.getDhIdentifier());
     }
 
     // -- IServerKeyedClientLevel --
 
     @Override
     public String getServerKey() {
-        // Returns an empty string when the base has no server key.
-        return this.base instanceof IServerKeyedClientLevel keyed ? keyed.getServerKey() : "";
+        // Returns an empty string when the base has no server key. No band suffix: the server
+        // key names the server, not the level.
+        IServerKeyedClientLevel keyed = this.keyedBase();
+        return keyed != null ? keyed.getServerKey() : "";
     }
 
     @Override
     public String getServerLevelKey() {
         // Falls back to the base's DH identifier when the base has no server level key. The band
         // suffix is added either way, so each band is keyed separately.
-        String baseKey = this.base instanceof IServerKeyedClientLevel keyed
-                ? keyed.getServerLevelKey() : this.base.getDhIdentifier();
-        return baseKey + DhBands.identifierSuffix(this.band);
+        IServerKeyedClientLevel keyed = this.keyedBase();
+        return this.withBandSuffix(keyed != null ? keyed.getServerLevelKey() : this.base.getDhIdentifier());
     }
 
     // -- server-side counterpart: the band wrapper of the same band, if registered --
@@ -99,6 +100,22 @@
         return wrapper instanceof IServerLevelWrapper server ? server : plain;
     }
 
+    // -- helpers --
+
+    /**
+     * Appends this wrapper's band suffix. Every band-scoped key goes through here so the client
+     * strings stay in step with the server band wrapper.
+     */
+    private String withBandSuffix(String baseKey) {
+        return baseKey + DhBands.identifierSuffix(this.band);
+    }
+
+    /** The base as a server-keyed level, or null when it carries no server keys. */
+    @Nullable
+    private IServerKeyedClientLevel keyedBase() {
+        return this.base instanceof IServerKeyedClientLevel keyed ? keyed : null;
+    }
+
     /** Detaches the DH level from this wrapper. */
     public void onUnload() {
         this.setDhLevel(null);
